When acu.resourceBundle.persistLocation is set, every installable unit keeps its bundles in that one directory. Two units with an equally named bundle then overwrite each other, and removing one unit's bundles empties the directory for all of them. We need a way to choose the location and still keep units apart. Setting acu.resourceBundle.persistLocation.perUnit to true should give each unit its own directory below the configured one, laid out as under the default location. Without that setting, nothing changes. Files already stored directly in the configured directory need not be moved.

The location of a unit's files is decided in obtainArchiveLocation, and it has two very different outcomes. If acu.resourceBundle.persistLocation is absent, the path is the common location, then resourceBundleLocation, then the root UUID, plus the version when the unit is a RootIUTypeID. If the property is present, its value comes back as it stands and the unit passed in plays no part. The class comment promises one directory per installable unit, which holds only for the first outcome.

The effect is easy to see with values. Suppose the property is /opt/bundles, and there are two root units, one with UUID A1 and version 1.0, the other with UUID B2 and version 2.0. Today both resolve to /opt/bundles. A bundle called messages.properties saved for A1 and then one of the same name saved for B2 end up at the same path, so the later one wins and A1 reads B2's text.

Removal is worse. The header says removeAll empties the directory, and since the directory is shared, removing A1 also takes the files of B2. The media reader does call removeAll with a root unit, and the package reader saves bundles with put for a root unit, so this is a path the program really takes once somebody configures a location.

What is missing is a way to pick where the tree lives without giving up the tree. I could simply make the configured value behave as a root from now on, but that would move the lookup path for every installation that already sets the property, and their stored bundles would stop being found. Existing behaviour has to stay the default, so this becomes a second property, read only when the first one is set.

I name it acu.resourceBundle.persistLocation.perUnit, so it sorts next to the property it qualifies. It is on when the value is true in any letter case, with surrounding blanks trimmed, because trailing blanks in a properties file are kept as part of the value and are easy to miss. Anything else, including an absent property, means the shared directory as today. When no location is configured the option has no effect, because the default layout is already separated by unit.

For the layout itself I want exactly the directories used under the default location: root UUID, then version for a RootIUTypeID. Inventing a second scheme, for instance a file name prefix per unit, would be awkward, since one of the listing methods takes a bundle name prefix and its callers would probably have to learn about the extra text. Directories leave the file names alone. So I pull the UUID and version part into a small helper that takes a root and a unit, and both branches use it, which keeps the two layouts from drifting apart.

With the option on, the example gives /opt/bundles/A1/1.0 for the first unit and /opt/bundles/B2/2.0 for the second. The two messages.properties files no longer meet, and emptying the first directory leaves the second alone. With no location configured and a common location of /opt/common, A1 still resolves to /opt/common/resourceBundleLocation/A1/1.0, the same string as before. A configured value ending in a separator produces a doubled separator in the string, which java.io.File normalises when a File is made from it.

The failure case needs a decision. Building the default path is wrapped in a catch that falls back to the relative path resourceBundleLocation. In the configured case that fallback would put files under the working directory, somewhere the administrator never asked for. I fall back to the configured directory itself instead, which is where the same call goes today. The message is traced in the same way as in the existing catch. Such a unit gets no isolation, but it is no worse off than without the option.

The helper declares a general exception. The present code catches Exception around the same calls, and I do not want to assume which checked exceptions, if any, the calls on the unit may raise. Both callers of the helper catch Exception, so nothing new escapes to the public methods.

Removal needs no new logic, only a check that the end point is right. The deletion of parents stops at what obtainArchiveRoot gives, and its comment says that is the property value when set. For /opt/bundles/A1/1.0 that means 1.0 goes, then A1, and /opt/bundles stays. If A1 still holds another version's directory with files, A1 cannot be deleted and stays, as the existing comment already says. With the shared layout the unit directory and the root are the same path, so there is no parent to climb to. In the fallback case they are equal as well, so the climb cannot run past the root.

Turning the option on in an installation that already has files lying flat in the configured directory makes those files invisible to the unit lookups. I considered also looking in the parent directory when a unit's own file is absent. That would bring back the very mix-up being fixed, because nothing in a flat file says which unit it belongs to. So the old files are left where they are, and I say so in the comment on the property. They can be moved by hand or created again by saving the bundles anew.

One thing still has to be checked outside this class. The registry controller asks for resource URIs with a type ID that may or may not be a RootIUTypeID. If it is another kind, it looks in the UUID directory while bundles saved for a root unit sit one level deeper, in the version directory. The default location already has that property, so the option adds no new rule, but somebody moving from the shared directory could notice the difference there.

Several comments become incomplete once there are three cases. The file header, the class comment and the comment on obtainArchiveLocation all need to name the option, and the comments on the archive root and on removeAll should state what is kept and what is deleted in the shared and the separated layout. The shared case deserves plain words at removeAll, since deleting other units' files is the surprise that motivates the option.

A test should set the location to a temporary directory and cover both settings. With the option off, two units must still share the directory. With it on, saving the same bundle name for two root units and reading both back must return each unit's own text, and removing one must leave the other readable and the configured directory in place. It is also worth pinning that values such as TRUE and true with a trailing blank count as on, that yes does not, and that the option alone, without a location, leaves the default path untouched.

@@ -1,8 +1,11 @@
 /*
  * Persists text files under one directory per unit on disk and reads, lists and deletes them
- * again. Each public method finds that directory through obtainArchiveLocation. That method uses
- * the acu.resourceBundle.persistLocation property when it is set. Otherwise it builds
- * commonLocation/resourceBundleLocation/<root UUID>, adding the version for a RootIUTypeID. Only
+ * again. Each public method finds that directory through obtainArchiveLocation. When the
+ * acu.resourceBundle.persistLocation property is not set, that method builds
+ * commonLocation/resourceBundleLocation/<root UUID>, adding the version for a RootIUTypeID. When
+ * the property is set, all units share the directory it names, unless
+ * acu.resourceBundle.persistLocation.perUnit is true. In that case the same <root UUID> and
+ * version directories are used below the configured directory. Only
  * put creates the directory; get, remove and the listing methods tolerate its absence. removeAll
  * empties the directory and then deletes parent directories up to the root that obtainArchiveRoot
  * gives.
@@ -25,7 +28,13 @@
 import java.util.List;
 
 /**
- * Stores resource bundle files on disk, one directory per installable unit.
+ * Stores resource bundle files on disk, by default in one directory per installable unit below
+ * the common location.
+ * <p>
+ * The property acu.resourceBundle.persistLocation moves the files to another directory, which all
+ * units then share. Units that share a directory overwrite each other's bundles of the same name.
+ * Setting acu.resourceBundle.persistLocation.perUnit to true as well keeps one directory per unit
+ * below the configured one.
  */
 public class ResourceBundlePersistence
 {
@@ -37,47 +46,94 @@
 	
 	private static final String ARCHIVE_LOCATION_KEY = "acu.resourceBundle.persistLocation"; //$NON-NLS-1$
 	/**
+	 * Only consulted when ARCHIVE_LOCATION_KEY is set. Files that were stored directly in the
+	 * configured directory before this was turned on are neither moved nor looked up there.
+	 */
+	private static final String ARCHIVE_PER_UNIT_KEY = "acu.resourceBundle.persistLocation.perUnit"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether units get their own directories below the configured location. Only the value
+	 * true, in any letter case and with surrounding blanks ignored, turns this on.
+	 */
+	private static boolean isPerUnitLayout()
+	{
+		String perUnit = ACUProperties.instance().getACUProperties().getProperty(ARCHIVE_PER_UNIT_KEY);
+		return perUnit != null && Boolean.valueOf(perUnit.trim()).booleanValue();
+	}
+
+	/**
+	 * Builds the directory of one unit below root: root/U for root UUID U, and root/U/V for a
+	 * RootIUTypeID of version V. The default and the configured location both use this layout.
+	 * Whatever the unit throws is left to the caller, which knows the directory to fall back to.
+	 */
+	private static String unitLocation(String root, IUTypeID iu) throws Exception
+	{
+		StringBuffer location = new StringBuffer()
+			.append(root)
+			.append(File.separator)
+			.append(iu.getRootTypeID().getUUID());
+		if(iu instanceof RootIUTypeID){
+			location.append(File.separator)
+				.append(((RootIUTypeID)iu).getVersion());
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Example with commonLocation C, root UUID U and version V: a RootIUTypeID maps to
 	 * C/resourceBundleLocation/U/V, and other IUTypeID kinds stop at C/resourceBundleLocation/U.
-	 * When the property is set, its value is returned unchanged, so every unit shares that one
-	 * directory. If building the path throws, the relative path resourceBundleLocation is used,
-	 * which resolves against the working directory.
+	 * If building that path throws, the relative path resourceBundleLocation is used, which
+	 * resolves against the working directory.
+	 * <p>
+	 * When the location property is set to P, P is returned unchanged, so every unit shares that
+	 * one directory. With the per-unit property on as well, the result is P/U/V or P/U instead,
+	 * and P itself is used if building that path throws.
 	 */
 	private static String obtainArchiveLocation(IUTypeID iu)
 	{
 		final String METHOD = "obtainArchiveLocation"; //$NON-NLS-1$
         logger.traceEntry(CLASSNAME, METHOD, iu);		
-		String propLocation = ACUProperties.instance().getACUProperties().getProperty(ARCHIVE_LOCATION_KEY);
-		if(propLocation == null)
+		String configured = ACUProperties.instance().getACUProperties().getProperty(ARCHIVE_LOCATION_KEY);
+		String propLocation;
+		if(configured == null)
 		{
 			try {
-				propLocation =  new StringBuffer()
+				String defaultRoot = new StringBuffer()
 							.append(RegUtil.instance().getCommonLocation())
 							.append(File.separator)
 							.append("resourceBundleLocation") //$NON-NLS-1$
-							.append(File.separator)
-							.append(iu.getRootTypeID().getUUID())
-							.toString();			
-				if(iu instanceof RootIUTypeID){
-					propLocation = new StringBuffer()
-						.append(propLocation)
-						.append(File.separator)
-						.append(((RootIUTypeID)iu).getVersion())
-						.toString();
-				}	
+							.toString();
+				propLocation = unitLocation(defaultRoot, iu);
 			}catch(Exception e){
 				logger.traceExit1(CLASSNAME,METHOD,e.getMessage());
 				propLocation = "resourceBundleLocation"; //$NON-NLS-1$
 			}
 		}
+		else if(isPerUnitLayout())
+		{
+			try {
+				propLocation = unitLocation(configured, iu);
+			}catch(Exception e){
+				logger.traceExit1(CLASSNAME,METHOD,e.getMessage());
+				// stay inside the configured directory rather than use the working directory
+				propLocation = configured;
+			}
+		}
+		else
+		{
+			// all units share the configured directory
+			propLocation = configured;
+		}
         logger.traceExit(CLASSNAME, METHOD, propLocation);	        
 		return propLocation;
 	}
 
 	/**
-	 * Gives the directory at which removeAll stops deleting parents. That is the property value
-	 * when set, else commonLocation/resourceBundleLocation. It is null if building that path
-	 * throws, and removeAll then deletes no directories.
+	 * Gives the directory at which removeAll stops deleting parents. That is the location property
+	 * value when set, else commonLocation/resourceBundleLocation. The per-unit property makes no
+	 * difference here, because the unit directories lie below the configured one, which is kept.
+	 * The result is null if building the default path throws, and removeAll then deletes no
+	 * directories.
 	 */
 	private static String obtainArchiveRoot()
 	{
@@ -204,6 +260,10 @@
 	 * C/resourceBundleLocation and unit directory C/resourceBundleLocation/U/V, it deletes V, then
 	 * U, and stops at the root, which is kept. A subdirectory that still holds files cannot be
 	 * deleted, and neither can its parents.
+	 * <p>
+	 * When a location P is configured and all units share it, every file directly in P is deleted,
+	 * whichever unit it was stored for, and P is kept. With the per-unit property on, only the
+	 * files in P/U/V are deleted, then V and U as above, and P is kept.
 	 */
 	public static void removeAll(IUTypeID iu)
 	{
